The Groups tab of the plot options dialog only lets me open the per-group sub-dialogs. Once I've tuned a group's points, curves or links, the only way back is Cancel, which throws away every change in the whole dialog. There is also no way to give all groups the same look except repeating the same edits group by group.

I want two things on the Groups tab. One returns the selected group to the settings it had when the dialog opened. The other copies the selected group's settings to every other group, after confirming. Both should go through the usual Apply/Done/Cancel handling.

Today the Groups tab has a combo box of group labels plus three rows of buttons. Each button takes the plotter's live symbol set for the selected index, `plotter.getGroupSymbolSet()[jComboBox_Groups.getSelectedIndex()]`, and hands it to a sub-dialog. If that sub-dialog comes back with `isOK`, the button calls `setNeedsRefresh(true)`, which enables Apply. Done redraws only while `needsRefresh` is set. Cancel writes back the snapshot that `copyInitialValues` took before the dialog was shown, then redraws.

The snapshot already has the right granularity for a per-group undo: `initGroupSymbolSets` holds one `getCopy()` per group. Only Cancel uses it, and Cancel restores everything at once with `System.arraycopy` and closes the dialog. So a user who has changed several groups and wants to undo one of them has no option short of throwing all the work away. That gap costs little to fill, because the data is already there.

The other missing piece is bulk editing. A plot with many groups often wants the same symbol style everywhere. Right now that means opening the same sub-dialogs for each group in turn. The symbol sets already support `getCopy()`, so copying one group's set over the others fits the existing design directly.

I will add a fifth row to the Groups tab, in its own small panel like `jPanel_PointsEtc` and the others. It holds a "Reset Group" button and a "Copy to All Groups" button. The row is laid out with a `GridBagConstraints` at `gridy = 4`, `gridx = 0`, `gridwidth = 3` and horizontal fill, matching the four rows above it. The layout comment that says "four rows" must then say five.

Reset has one subtlety. It must not put `initGroupSymbolSets[selected]` itself into the live array. If it did, the next sub-dialog on that group would edit the snapshot object, and a later Cancel would "restore" the edited values. The comment in `copyInitialValues` warns about exactly this sharing. So Reset stores `initGroupSymbolSets[selected].getCopy()` and leaves the snapshot pristine.

Copy to All has the same aliasing concern. If every other slot received the same `source` reference, a later Points dialog on group 2 would silently change group 0 as well. So each target slot gets its own `source.getCopy()`. The selected slot stays untouched, so the live object the user just tuned keeps its identity. Cancel still works afterwards: it copies the snapshot references back over all `initGroupSymbolSets.length` slots, which replaces every copied set.

Copy to All overwrites every other group, so I want a confirmation first. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, owned by `parent`, is the plain Swing way to do that. Only `OK_OPTION` proceeds, so closing the confirmation counts as a refusal. This needs a new `javax.swing.JOptionPane` import. The file already relies on `parent` instead of `this` inside anonymous listeners, and I follow that. The message names the selected group via `jComboBox_Groups.getSelectedItem()`, which is the label that `loadGroupComboBox` added.

Both actions change the plotter's symbol sets without redrawing, exactly like a sub-dialog returning OK. So both end with `setNeedsRefresh(true)`. Apply then becomes enabled, and Done redraws if the user closes without applying. I considered redrawing immediately, but that would break the pattern the dialog uses for every other group change and would make Apply pointless for these two actions. The field comment on `needsRefresh` says it becomes true "once a sub-dialog returned OK". That is no longer the whole story, so I will widen it to cover a reset or a copy.

Now the edge cases around group count. `loadGroupComboBox` adds one label per group, and with zero groups the combo stays empty, so `getSelectedIndex()` returns -1. Indexing the array with -1 would throw. Each handler therefore returns early when the index is negative. Reset also returns if the index is not below `initGroupSymbolSets.length`. The combo count comes from `ol.getNGroups()` while the snapshot length comes from the plotter's array; they are probably always equal, but the bound check costs nothing.

Beyond the early returns, the buttons should simply be disabled when they cannot do anything. Each getter creates its button disabled. `loadGroupComboBox` then enables Reset when `nGroups > 0`, and Copy to All only when `nGroups > 1`, since with one group there is nobody to copy to. That method runs after `initialize`, so both fields exist by then, and it already uses `jComboBox_Groups` directly in the same way.

Two worked examples. Suppose a plot with three groups where the user has opened the Points dialog on group 0 and pressed OK. Today the only way back is Cancel. That restores all three groups, resets background and projection, redraws, and closes the dialog. With the change, selecting group 0 and pressing Reset Group puts a fresh copy of `initGroupSymbolSets[0]` into slot 0 and enables Apply. Slots 1 and 2, the background and the projection keep whatever the user set.

Second, with the same three groups, the user selects group 1 and presses Copy to All Groups, then OK in the confirmation. Slots 0 and 2 now hold two distinct copies of group 1's set, and slot 1 still holds the original object. Pressing Apply redraws every group in group 1's style. Pressing Cancel instead puts the three snapshot objects back and redraws as before.

For mnemonics I pick E for Reset Group, since R already belongs to the Groups tab. For Copy to All Groups I pick O. The file already reuses mnemonics across tabs (P, C and L appear more than once), so a repeat of O from the General tab's Orthogonal button matches existing practice.

A test should pin down four things. After Reset, the live slot is not the same object as the snapshot entry, and a later edit to it leaves the snapshot unchanged. After Copy to All, every non-selected slot is a distinct object and no two slots share a reference. Apply is enabled after either action. With zero groups both new buttons are disabled, and with one group only Reset is enabled. Cancel after a copy should leave the plotter's array identical, reference for reference, to `initGroupSymbolSets`.

@@ -23,6 +23,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -45,12 +46,14 @@
 	private JButton jButton_APPLY = null;
 	private JButton jButton_Background = null;
 	private JButton jButton_CANCEL = null;
+	private JButton jButton_CopyToAll = null;
 	private JButton jButton_Curves = null;
 	private JButton jButton_DONE = null;
 	private JButton jButton_Lines = null;
 	private JButton jButton_Links = null;
 	private JButton jButton_Points = null;
 	private JButton jButton_Polygons = null;
+	private JButton jButton_ResetGroup = null;
 	private JButton jButton_SecCurves = null;
 	private JButton jButton_SecPoints = null;
 	private JButton jButton_Surfaces = null;
@@ -62,6 +65,7 @@
 	private JComboBox jComboBox_Groups = null;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Buttons = null;
+	private JPanel jPanel_GroupActions = null;
 	private JPanel jPanel_LinksEtc = null;
 	private JPanel jPanel_PlotOptionsGeneral = null;
 	private JPanel jPanel_PlotOptionsGroup = null;
@@ -72,8 +76,9 @@
 	private JRadioButton jRadioButton_Perspective  = null;
 	private JTabbedPane jTabbedPane = null;
 	/**
-	 * True once a sub-dialog returned OK and no redraw has happened since; change it only through
-	 * setNeedsRefresh so Apply's enabled state stays in step.
+	 * True once a sub-dialog returned OK, or a group was reset or copied to the others, and no
+	 * redraw has happened since; change it only through setNeedsRefresh so Apply's enabled state
+	 * stays in step.
 	 */
 	private boolean needsRefresh = false;
 	private MVis_Panel panel = null;
@@ -200,6 +205,38 @@
 		return jButton_CANCEL;
 	}
 
+   private JButton getJButton_CopyToAll() {
+		if (jButton_CopyToAll == null) {
+			jButton_CopyToAll = new JButton();
+			jButton_CopyToAll.setText("Copy to All Groups");
+			// Enabled by loadGroupComboBox once there are at least two groups.
+			jButton_CopyToAll.setEnabled(false);
+			jButton_CopyToAll.setMnemonic(KeyEvent.VK_O);
+			jButton_CopyToAll.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int selected = jComboBox_Groups.getSelectedIndex();
+					// Nothing to copy from when the combo is empty.
+					if (selected < 0) return;
+					// Asks first, since every other group loses its current settings; Cancel on
+					// the options dialog still brings them back from the snapshot.
+					int answer = JOptionPane.showConfirmDialog(parent,
+							"Copy the settings of " + jComboBox_Groups.getSelectedItem() + " to all other groups?",
+							"Copy to All Groups", JOptionPane.OK_CANCEL_OPTION);
+					if (answer != JOptionPane.OK_OPTION) return;
+					MVis_SymbolSet[] groupSymbolSets = plotter.getGroupSymbolSet();
+					MVis_SymbolSet source = groupSymbolSets[selected];
+					for (int i = 0; i < groupSymbolSets.length; i++) {
+						// Each group gets its own copy, so a later sub-dialog on one group does
+						// not change the others; the selected group keeps its own object.
+						if (i != selected) groupSymbolSets[i] = source.getCopy();
+					}
+					setNeedsRefresh(true);
+				}
+			});
+		}
+		return jButton_CopyToAll;
+	}
+
    private JButton getJButton_Curves() {
 		if (jButton_Curves == null) {
 			jButton_Curves = new JButton();
@@ -316,6 +353,27 @@
 		return jButton_Polygons;
 	}
 
+   private JButton getJButton_ResetGroup() {
+		if (jButton_ResetGroup == null) {
+			jButton_ResetGroup = new JButton();
+			jButton_ResetGroup.setText("Reset Group");
+			// Enabled by loadGroupComboBox once there is at least one group.
+			jButton_ResetGroup.setEnabled(false);
+			jButton_ResetGroup.setMnemonic(KeyEvent.VK_E);
+			jButton_ResetGroup.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int selected = jComboBox_Groups.getSelectedIndex();
+					if (selected < 0 || selected >= initGroupSymbolSets.length) return;
+					// Puts a fresh copy of the snapshot into the live array, never the snapshot
+					// itself, so later edits on this group cannot reach what Cancel restores.
+					plotter.getGroupSymbolSet()[selected] = initGroupSymbolSets[selected].getCopy();
+					setNeedsRefresh(true);
+				}
+			});
+		}
+		return jButton_ResetGroup;
+	}
+
 
 
    private JButton getJButton_SecCurves() {
@@ -413,6 +471,15 @@
 			jPanel_Buttons.add(getJButton_DONE(), null);
 		}
 		return jPanel_Buttons;
+	}
+
+	private JPanel getJPanel_GroupActions() {
+		if (jPanel_GroupActions == null) {
+			jPanel_GroupActions = new JPanel();
+			jPanel_GroupActions.add(getJButton_ResetGroup(), null);
+			jPanel_GroupActions.add(getJButton_CopyToAll(), null);
+		}
+		return jPanel_GroupActions;
 	}
 	
 
@@ -464,9 +531,9 @@
    private JPanel getJPanel_PlotOptionsGroup() {
 		if (jPanel_PlotOptionsGroup == null) {
 			
-			// A single column of four rows: group combo, points and curves, links, polygons and
-			// surfaces, then the secondaries; all fill horizontally and only the combo carries
-			// horizontal weight.
+			// A single column of five rows: group combo, points and curves, links, polygons and
+			// surfaces, the secondaries, then the group actions; all fill horizontally and only
+			// the combo carries horizontal weight.
 			GridBagConstraints gbcGroupCombo = new GridBagConstraints();
 			gbcGroupCombo.fill = GridBagConstraints.HORIZONTAL;
 			gbcGroupCombo.weightx = 1.0;
@@ -492,12 +559,19 @@
 			gbcSecondaries.gridx = 0;
 			gbcSecondaries.gridwidth = 3;
 
+			GridBagConstraints gbcGroupActions = new GridBagConstraints();
+			gbcGroupActions.fill = GridBagConstraints.HORIZONTAL;
+			gbcGroupActions.gridy = 4;
+			gbcGroupActions.gridx = 0;
+			gbcGroupActions.gridwidth = 3;
+
 			jPanel_PlotOptionsGroup = new JPanel();
 			jPanel_PlotOptionsGroup.setLayout(new GridBagLayout());
 			jPanel_PlotOptionsGroup.add(getJComboBox_Groups(), gbcGroupCombo);
 			jPanel_PlotOptionsGroup.add(getJPanel_PointsEtc(), gbcPointsEtc);
 			jPanel_PlotOptionsGroup.add(getJPanel_LinksEtc(), gbcLinksEtc);
 			jPanel_PlotOptionsGroup.add(getJPanel_Secondaries(), gbcSecondaries);
+			jPanel_PlotOptionsGroup.add(getJPanel_GroupActions(), gbcGroupActions);
 		}
 		return jPanel_PlotOptionsGroup;
 	}
@@ -610,6 +684,10 @@
 		// Adds labels for indexes 0 to nGroups-1 in order, so combo index i matches group i in the
 		// symbol set array; with zero groups the combo stays empty.
 		for (int i = 0; i < nGroups; i++) jComboBox_Groups.addItem(ol.getGroupILabel(i));
+		// Resetting needs a selected group, and copying needs at least one other group to copy
+		// to.
+		jButton_ResetGroup.setEnabled(nGroups > 0);
+		jButton_CopyToAll.setEnabled(nGroups > 1);
 	}
 
 	private void setNeedsRefresh(boolean b) {
